Once no wrapper is installed, for example before init() or after the SDK clears it with setWrap(null), every routed HttpClient.execute call throws PulseException. An app that turns the SDK off, or makes a request before startup finishes, loses all of its networking. Add an opt-in, setPassThrough(true), under which calls made while no wrapper is installed go straight to the HttpClient unchanged. The client's own IOExceptions must reach the caller exactly as they would without the SDK. The default stays as it is: without opting in, these calls still throw.

Today each of the eight static execute methods calls checkInitialized() and then hands its arguments to the static delegate. checkInitialized throws PulseException with the message "You must call init() in your app's Application subclass" whenever delegate is null. The setWrap javadoc says passing null returns the class to that throwing state. The SDK itself calls setWrap(null), probably when it is shut down or disabled. From then on, every routed request in the host app fails, and the message blames a missing init() even though the clearing was deliberate.

The methods take the client as their first argument and mirror HttpClient.execute overload for overload. That makes me think the call sites are probably rewritten calls to the client. Without the SDK, those sites would simply have run the request. A sensible fallback is therefore to make the call the site would have made anyway: This.execute with the same remaining arguments. I keep it opt-in through a new static setPassThrough(boolean) so the current default and its exception stay exactly as they are for everyone who does not ask.

The awkward part is checked exceptions. HttpClient.execute declares IOException, and ClientProtocolException extends it. These static methods declare nothing, and adding a throws clause would break any source caller. Wrapping the IOException in PulseException or a plain RuntimeException would change its type, so a catch block at the original call site would no longer match. I rethrow the caught IOException unchecked instead, through a small generic helper. The exception object that reaches the caller is the same one the client threw, as if the SDK were absent. The explicit type argument RuntimeException on the helper keeps this compiling on older source levels, where inference would otherwise pick Throwable.

The decision lives in one private predicate, bypass(), which is true only when delegate is null and pass-through is on. An installed wrapper therefore always wins, whatever the flag says. With pass-through off, each method reaches checkInitialized as before and throws the same PulseException with the same text. I considered a built-in direct HttpClientWrapper that delegate could fall back to. That would mean implementing a type whose exact shape is defined elsewhere, and I would rather branch explicitly in each overload.

Each overload gets the same guard in front of the existing two lines. The four ResponseHandler overloads pass the raw handler through. Against the client's generic method that yields an Object, which matches their declared return type, and the handler argument cannot be confused with the HttpContext overloads. Comments must change in three places. The class header's claim that checkInitialized throws is now conditional. The setWrap note about null must mention the flag. The note on the HttpResponse overloads must say the result may come from the client rather than the wrapper. java.io.IOException also has to be imported.

For an example, take setWrap(null) followed by execute(client, get) with a plain HttpUriRequest. Today that throws PulseException. With setPassThrough(true) it returns whatever client.execute(get) returns. If the client throws ClientProtocolException, that same exception propagates. With the flag left false, the call still throws PulseException as today. If a wrapper is installed and the flag is true, execute(client, target, request, handler) still goes to delegate.execute, exactly as now.

The flag is a plain static like delegate and carries the same visibility caveats across threads. It should be set during startup, just as setWrap is. Flipping it never touches the installed wrapper, and setWrap never touches the flag, so the two calls in the SDK that set or clear the wrapper keep their meaning. I am not changing checkInitialized's message. The default path still reaches it, and its text is part of the current behaviour.

A test should pin down four cases. With no wrapper and pass-through off, a PulseException with the unchanged message. With no wrapper and pass-through on, a stub HttpClient receives the same target, request, handler and context objects, and its return value comes back unchanged. With pass-through on, an IOException thrown by the stub arrives at the caller as that same instance. With a wrapper installed and pass-through on, the stub client is never called directly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the eight HttpClient.execute overloads as static methods that take the client as their
  * first argument, This, and hand everything to one static HttpClientWrapper. setWrap must install
- * the wrapper before any execute call, otherwise checkInitialized throws PulseException. The four
+ * the wrapper before any execute call, otherwise checkInitialized throws PulseException, unless
+ * setPassThrough(true) is in effect, in which case calls go straight to the client itself. The four
  * overloads that take a ResponseHandler return Object, whatever the wrapper returns; the other
  * four return the wrapper's HttpResponse. No argument is changed or checked here, so null handling
  * is left to the wrapper.
@@ -9,6 +10,8 @@
 package io.pulse.sdk.intern;
 
 import io.pulse.sdk.PulseException;
+
+import java.io.IOException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -28,52 +31,133 @@
 
     /**
      * Replaces any earlier wrapper; passing null puts the class back into the state where every
-     * execute call throws.
+     * execute call throws, or goes straight to the client if pass-through is on.
      */
     public static void setWrap(HttpClientWrapper delegate) {
         WrapHttpClientExecute.delegate = delegate;
     }
 
+    private static boolean passThrough;
+
+    /**
+     * When on, execute calls made while no wrapper is installed are handed to the HttpClient
+     * unchanged instead of throwing PulseException. Off by default.
+     */
+    public static void setPassThrough(boolean passThrough) {
+        WrapHttpClientExecute.passThrough = passThrough;
+    }
+
+    private static boolean bypass() {
+        return delegate == null && passThrough;
+    }
+
+    // Lets the client's IOException reach the caller as it would from the client directly.
+    private static RuntimeException rethrow(IOException e) {
+        WrapHttpClientExecute.<RuntimeException>throwUnchecked(e);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
+
     public static Object execute(HttpClient This, HttpHost target, HttpRequest request, ResponseHandler responseHandler) {
+        if (bypass()) {
+            try {
+                return This.execute(target, request, responseHandler);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, target, request, responseHandler);
     }
 
     public static Object execute(HttpClient This, HttpHost target, HttpRequest request, ResponseHandler responseHandler, HttpContext context) {
+        if (bypass()) {
+            try {
+                return This.execute(target, request, responseHandler, context);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, target, request, responseHandler, context);
     }
 
     public static Object execute(HttpClient This, HttpUriRequest request, ResponseHandler responseHandler) {
+        if (bypass()) {
+            try {
+                return This.execute(request, responseHandler);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, request, responseHandler);
     }
 
     public static Object execute(HttpClient This, HttpUriRequest request, ResponseHandler responseHandler, HttpContext context) {
+        if (bypass()) {
+            try {
+                return This.execute(request, responseHandler, context);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, request, responseHandler, context);
     }
 
     /**
-     * Overloads without a ResponseHandler return the wrapper's result typed as HttpResponse rather
-     * than Object.
+     * Overloads without a ResponseHandler return the wrapper's result, or the client's own when
+     * passing through, typed as HttpResponse rather than Object.
      */
     public static HttpResponse execute(HttpClient This, HttpHost target, HttpRequest request) {
+        if (bypass()) {
+            try {
+                return This.execute(target, request);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, target, request);
     }
 
     public static HttpResponse execute(HttpClient This, HttpHost target, HttpRequest request, HttpContext context) {
+        if (bypass()) {
+            try {
+                return This.execute(target, request, context);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, target, request, context);
     }
 
     public static HttpResponse execute(HttpClient This, HttpUriRequest request) {
+        if (bypass()) {
+            try {
+                return This.execute(request);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, request);
     }
 
     public static HttpResponse execute(HttpClient This, HttpUriRequest request, HttpContext context) {
+        if (bypass()) {
+            try {
+                return This.execute(request, context);
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
         checkInitialized();
         return delegate.execute(This, request, context);
     }
